The asynchronous remove, object put and stream put each come in two forms, one taking a callback and one without. The form without a callback repeats the availability check (and, for puts, the null check) of its counterpart, then builds an empty callback of its own on every call. The rules for skipping an operation are therefore written twice for each of the three. State each rule once, so the two forms cannot drift apart when one is changed. Behaviour must stay the same for all callers, including when no cache is available or the value is null.

There are three asynchronous operations here with a twin that takes no callback: removeAsync, the object putAsync and the stream putAsync. In each pair the two bodies do the same thing. They ask init() whether a cache is available, the puts also test for null, and then they call the same method on mCache. The only real difference is that the shorter form supplies a callback with an empty body instead of the caller's.

The cost is that the rule for when an operation is skipped lives in two places per pair. If someone decides, say, that a null object should be handled differently, they have to find both forms of putAsync and alter them alike, and nothing in the compiler helps if they miss one. The removal pair has already diverged in appearance: one form carries a comment about the no-op callback, the other says nothing about what happens when the guard returns early.

The natural repair is to let the short form call the long one and pass a callback that ignores the result. The long form is already the general case, so it should own the guard. The opposite direction makes no sense, since the short form has no callback to forward. A private helper holding the guard would also work, but it would add a third method per pair while the existing overload already does exactly the job.

The callback itself still has to exist. Passing null would be shorter, but whether the cache library accepts a null callback is something I would have to check, and today it always receives a real object. I keep a real one. Since the empty bodies hold no state, one instance of each can serve every call, so I make them static constants. That also stops each call from allocating an object, and the anonymous classes no longer hang on to the enclosing cache instance, though both are small gains next to having the guard in one place.

I considered a single nested class implementing all three callback types, which would save some lines. It works against the overloads, though. A call to putAsync with an InputStream and an object that is both an OnObjectSetCallback and an OnStreamSetCallback matches the generic method as well as the stream method, and neither is more specific as long as the callback types are unrelated, so the compiler would probably reject it as ambiguous. Three constants, each declared with its exact type, leave only one applicable overload: IGNORE_STREAM_SET_RESULT can only go to the stream form, and IGNORE_SET_RESULT only to the object form.

Take putAsync("a", value) where value is a null String and a cache is available. At present init() returns true, the null test fails and nothing is written. With the delegation, the same arguments reach the callback form with IGNORE_SET_RESULT, where init() again returns true, the null test fails and nothing is written. The order of the two tests matters slightly, because init() runs before the null test, so even a null value asks for the cache first. The callback form uses that same order, and init() is still called once per operation, not twice.

For removeAsync("a") with a cache available, the present lines call removeObjectForKey with "a" and a fresh empty callback, so whatever boolean comes back is dropped. Afterwards the same library method receives "a" and IGNORE_REMOVE_RESULT, whose body is equally empty. With no cache, both arrangements return before touching mCache. In neither case does the caller learn anything, which is what a form without a callback promises.

One thing does shift: the short forms now go through public, overridable methods. A subclass that overrides only the callback form would see calls from the short form as well. I expect no subclass depends on the old separation, but that is worth a quick check. The usual construction is new ContainerCacheImplV1(name) in ContainerCache, chosen when the second implementation is not wanted, and it gets the same methods with the same signatures and results.

Because the guard in the callback form now serves two entry points, I want the comments to say so. The object form already explains that a skipped write never invokes the callback, so I extend that remark. The removal and stream forms get an equivalent one, since their guards also leave the callback uncalled. That silence may look surprising, but changing it would be a change of behaviour and does not belong in a tidy-up.

A test should pin the pairs together against a substitute for the cache. With a cache available, each short form should reach the matching library method exactly once with the given key and a non-null callback, and invoking that callback with true or false should do nothing. With a null object or null stream, or with no cache, no library write should happen. Passing a stream through the two-argument putAsync should end in setStreamForKey rather than setObjectForKey, which guards the overload choice.

@@ -24,6 +24,34 @@
  * Support object and stream both.
  */
 public class ContainerCacheImplV1 implements IContainerCache {
+    /**
+     * The IGNORE_* callbacks are passed on by the asynchronous overloads that take no callback.
+     * They hold no state, so every call and every instance can share them.
+     */
+    private static final IAVFSCache.OnObjectRemoveCallback IGNORE_REMOVE_RESULT =
+            new IAVFSCache.OnObjectRemoveCallback() {
+                @Override
+                public void onObjectRemoveCallback(String key, boolean result) {
+
+                }
+            };
+
+    private static final IAVFSCache.OnObjectSetCallback IGNORE_SET_RESULT =
+            new IAVFSCache.OnObjectSetCallback() {
+                @Override
+                public void onObjectSetCallback(String key, boolean result) {
+
+                }
+            };
+
+    private static final IAVFSCache.OnStreamSetCallback IGNORE_STREAM_SET_RESULT =
+            new IAVFSCache.OnStreamSetCallback() {
+                @Override
+                public void onStreamSetCallback(String key, boolean result) {
+
+                }
+            };
+
     /**
      * Module name shared with the cache manager and the monitor, e.g. name "feed" gives
      * "container_feed".
@@ -93,21 +121,13 @@
 
     @Override
     public void removeAsync(String key) {
-        if (!init()) {
-            return;
-        }
-
-        // A no-op callback makes this the asynchronous overload while discarding its result.
-        mCache.removeObjectForKey(key, new IAVFSCache.OnObjectRemoveCallback() {
-            @Override
-            public void onObjectRemoveCallback(String key, boolean result) {
-
-            }
-        });
+        removeAsync(key, IGNORE_REMOVE_RESULT);
     }
 
     @Override
     public void removeAsync(String key, IAVFSCache.OnObjectRemoveCallback callback) {
+        // An unavailable cache skips the removal, and the callback is never invoked. The overload
+        // without a callback relies on this check too.
         if (!init()) {
             return;
         }
@@ -201,6 +221,7 @@
     @Override
     public <T> void putAsync(String key, T value, IAVFSCache.OnObjectSetCallback callback) {
         // A null value or an unavailable cache skips the write, and the callback is never invoked.
+        // The overload without a callback relies on this check too.
         if (init() && value != null) {
             mCache.setObjectForKey(key, value, callback);
         }
@@ -208,14 +229,7 @@
 
     @Override
     public <T> void putAsync(String key, T value) {
-        if (init() && value != null) {
-            mCache.setObjectForKey(key, value, new IAVFSCache.OnObjectSetCallback() {
-                @Override
-                public void onObjectSetCallback(String key, boolean result) {
-
-                }
-            });
-        }
+        putAsync(key, value, IGNORE_SET_RESULT);
     }
 
     @Override
@@ -232,6 +246,8 @@
 
     @Override
     public void putAsync(String key, InputStream stream, IAVFSCache.OnStreamSetCallback callback) {
+        // A null stream or an unavailable cache skips the write, and the callback is never invoked.
+        // The overload without a callback relies on this check too.
         if (init() && stream != null) {
             mCache.setStreamForKey(key, stream, callback);
         }
@@ -239,14 +255,7 @@
 
     @Override
     public void putAsync(String key, InputStream stream) {
-        if (init() && stream != null) {
-            mCache.setStreamForKey(key, stream, new IAVFSCache.OnStreamSetCallback() {
-                @Override
-                public void onStreamSetCallback(String key, boolean result) {
-
-                }
-            });
-        }
+        putAsync(key, stream, IGNORE_STREAM_SET_RESULT);
     }
 
     @Override
